The fuel test is named as if only the acid bucket burns, but it only checks sulfur besides the bucket. Every other item in the mod's creative tab, including the spawn egg and the ore, could quietly gain a burn time and the test would still pass. It should check every item the mod tab lists, so "only" is enforced across the whole mod.

Today `onlyTheAcidBucketIsFuel` makes two checks. It posts a `FurnaceFuelBurnTimeEvent` for the sulfuric acid bucket and expects 12800. It posts one for `SULFUR` and expects -1, the event's starting value. Nothing else is covered. If a Forge-bus listener sets a burn time for any other item by mistake, for example with a broad match on the ore or the spawn egg, this test stays green even though its name promises the opposite. The gap is in the coverage, not in the mod code.

The tab test already has a full list of the mod's items. It builds a `BuildCreativeModeTabContentsEvent` with a null tab and feeds it to the generator of `InfoodModTabs.INFFOOD`. The result has 11 entries in insertion order. Rather than writing a second hand-kept list of items for the fuel test, which would drift as items are added, I want to reuse that output. Building it in both tests is the same two lines, so I pull them into a small private static helper and call it from both places. That keeps the tab test's meaning intact: it still asserts a size of 11, SULFUR_ORE at index 3, and the mod-bus contribution to `f_256776_`.

In the fuel test, I keep the two existing assertions unchanged. After them, I walk the tab contents by index with `size()` and `get(i)`. For each item I post a fresh fuel event and expect 12800 if it equals the acid bucket and -1 otherwise. I compute the expectation per item instead of skipping the bucket, so the loop is correct whether or not the bucket is one of the tab's entries. If it is listed, it gets checked a second time with the same value. The message carries the index, so a failure points at the offending tab slot.

Here are two examples. SULFUR_ORE sits at index 3. Today its burn time is never checked. Afterwards it must come back as -1. A listener that gives it 1600 would fail with "burn time of tab item 3", expecting -1 but getting 1600. The acid bucket, if it appears in the tab, is expected to give 12800 as before. The sulfur check still expects -1.

Edge cases are few. Each event is new, so one item's result cannot leak into the next. The helper returns a fresh event on every call, so the two tests do not share mutable state. The spawn egg is probably among the 11 entries. If so, it is now covered too, which is exactly what the test name implies. No check is loosened. The helper's comment keeps the note about insertion order, and the index-3 remark stays next to the index-3 assertion it explains.

@@ -37,20 +37,35 @@
 		ModLoader.main(new String[0]);
 	}
 
+	/**
+	 * Calls the mod tab's generator directly with a fresh event as output; items keep the order
+	 * they were added in.
+	 */
+	private static BuildCreativeModeTabContentsEvent modTabContents() {
+		BuildCreativeModeTabContentsEvent modTab = new BuildCreativeModeTabContentsEvent(null);
+		InfoodModTabs.INFFOOD.get().displayItems.accept(null, modTab);
+		return modTab;
+	}
+
 	@Test
 	public void onlyTheAcidBucketIsFuel() {
 		// 12800 must come from a Forge-bus listener for the acid bucket.
 		assertEquals(12800, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(InfoodModItems.SULFURIC_ACID_BUCKET.get()))).burnTime);
 		// -1 is the event's starting value, so nothing may set a burn time for sulfur.
 		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(InfoodModItems.SULFUR.get()))).burnTime);
+		// Every item of the mod's own tab must keep the starting value, the acid bucket aside.
+		BuildCreativeModeTabContentsEvent modTab = modTabContents();
+		for (int i = 0; i < modTab.size(); i++) {
+			var item = modTab.get(i);
+			int expected = InfoodModItems.SULFURIC_ACID_BUCKET.get().equals(item) ? 12800 : -1;
+			assertEquals("burn time of tab item " + i, expected, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).burnTime);
+		}
 	}
 
 	@Test
 	public void tabsListTheModsItems() {
-		BuildCreativeModeTabContentsEvent modTab = new BuildCreativeModeTabContentsEvent(null);
-		// Calls the generator directly with the event as output; items keep the order they were
-		// added in, which the index 3 check relies on.
-		InfoodModTabs.INFFOOD.get().displayItems.accept(null, modTab);
+		// The index 3 check relies on the generator's insertion order.
+		BuildCreativeModeTabContentsEvent modTab = modTabContents();
 		assertEquals(11, modTab.size());
 		assertEquals(InfoodModItems.SULFUR_ORE.get(), modTab.get(3));
 		// Mod-bus listeners must add exactly SULFUR_ORE to the f_256776_ tab.
